The session helper that the player tests share keeps the last metadata and playback state in an untyped two-slot array. Which slot is which is explained only in a comment, and the getters and setters each pick a slot by number. The queue test also spells the music directory and the "/music/<name>.mp3" track path in three separate places, which must all agree. I want these helpers to say what they mean, with named state and one place that decides where a test track lives. Every check the tests make must stay the same.

The session stand-in is built inside one long lambda handed to proxy. It holds the controller list, a binder, and an Object array called current. A comment above that array says slot 0 is metadata and slot 1 is playback state. The getMetadata and getPlaybackState cases return current[0] and current[1]. The setMetadata and setPlaybackState cases write into those slots and then cast a[0] again when they forward it to the controllers. Nothing in the types connects a slot to its meaning. Someone who later adds a third piece of state, or swaps the two, gets no complaint from the compiler, and the mistake only shows when the proxy's return value fails a cast somewhere inside the framework.

The same lambda also carries the transport mapping: building the "on" name and reshuffling the arguments so that seekTo(x, 5000) becomes onSeekTo(x, 0, 0, 5000). That code comes after the switch with no name of its own. A reader has to notice that a name matching no case falls out of the switch to see that everything unmatched is treated as a transport call.

My plan is to move the handler into a small private static nested class, SessionHandler, which implements InvocationHandler. The controller list, the binder and the callback become final fields. The remembered state becomes two typed fields, a MediaMetadata called metadata and a PlaybackState called playbackState. The getters return those fields. The setters cast a[0] once, store it, and forward the stored field to each controller. The transport mapping moves into its own method, transport, which is reached from the switch's default branch. session itself shrinks to a single line that wraps a new SessionHandler in proxy with the same two interfaces as before, so startMusicService and everything that reaches the session through it behaves as it does now.

I considered a lighter option: keep the lambda and replace the array with two one-element arrays, or with a tiny holder object. That still leaves the lambda-capture workaround in place, and the transport logic still has no name. I also considered merging the two setters into one reflective path that derives onMetadataChanged and onPlaybackStateChanged from the setter's name. That saves a few lines, but it puts reflection on the controller side too. It would also depend on the setter's parameter list matching the callback's, and on newer platform levels setMetadata carries extra arguments. Two explicit cases with typed fields are clearer and cannot break that way.

The behaviour has to stay the same in every case. An unknown method still returns null, and proxy still turns that into a zero for primitive return types. registerCallback still adds a[1] and returns the boolean from add. unregisterCallback still removes a[0]. getController still returns self, and self is still the outer proxy because proxy passes its own self to the handler. asBinder still returns one binder per session. When a transport method finds no callback method with two more parameters, nothing is invoked, just as now. Exceptions from target.invoke still travel up through the handler, so transport declares throws Exception and invoke declares throws Throwable, which the InvocationHandler contract already allows.

Casting on store instead of on forward is a small shift in ordering, and I checked that it is harmless. A null a[0] casts fine, so setting null metadata still stores null and forwards null, as before. A value of the wrong type used to be stored silently when no controller was registered. Now it fails at the cast. The service only ever passes the framework's own MediaMetadata and PlaybackState through these setters, so no test sees a difference.

Take an example. The service calls setMetadata with metadata M while one controller C is registered. Today current[0] becomes M, C.onMetadataChanged(M) runs, and a later getMetadata returns current[0], which is M. With the new class, metadata becomes M, C.onMetadataChanged(M) runs, and getMetadata returns metadata, which is M. For a transport call, seekTo with arguments x and 5000 today finds onSeekTo with four parameters and invokes it with x, 0, 0, 5000. The transport method builds the same four-slot array with the same arraycopy and the same two zeros, so the result is identical.

The second piece is the track path. The test sets the music directory to "/music". Its setup loop registers media at "/music/" + name + ".mp3", and assertPlaying compares the player's data source with a path built the same way. These three spellings must agree or every assertion about the data source fails. They also sit far apart: one at the top of the test, one in the loop, one in the helper at the bottom. I want a MUSIC_DIRECTORY constant and a trackPath(name) helper that builds the path from it, so the directory and the file layout are decided in one place.

The setup loop itself becomes a private queueTracks(durationMs, names...) helper. It sets the music directory, clears the queue, and for each name registers the media at trackPath(name) and adds the track with the same id, title and duration arguments as today. The order is preserved: directory first, then clearQueue, then one knowMedia and one addTrack per name. The test body then reads as one call with 2000 and the three names. The comment about three 2000 ms tracks at indexes 0 to 2 stays with that call, and the later comment about 2100 ms running past the 2000 ms length remains true.

For names "one", "two", "three", trackPath gives "/music/one.mp3", "/music/two.mp3" and "/music/three.mp3". These are exactly the strings the current loop and assertPlaying build, so the DataSource passed to addMediaInfo and the one compared in assertPlaying are unchanged. The queue receives the same three tracks in the same order, so play, skipToPrevious, skipToNext and the completion still land on "one", "three", "one" and "two".

PlayerSettings is currently reached through its fully qualified name in the test body. Since queueTracks now calls it, I import it next to AlbumArtLoader instead, in alphabetical order, and drop the qualified reference.

None of the public helpers change. startMusicService, recordPlayers and knowMedia keep their names, signatures and results. RealMediaController stays the shadow that other test classes name in their Config. The queue test from the local playback tests registers "/music/<name>.mp3" and "/music/gone.mp3" through knowMedia on its own, and the loader test passes an arbitrary file path, so nothing outside this class depends on the new helpers. I keep queueTracks, trackPath and the constant private to avoid widening what the class offers.

No assertion is weakened. assertPlaying still idles the main looper and checks the title, the STATE_PLAYING state, the newest player's data source and its STARTED state. The test still destroys the service and asserts that isRunning is false. The only change in assertPlaying is where the expected path string comes from, and for every name the test uses that string is the same as before.

@@ -33,6 +33,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import com.telnetro.musicplayer.service.config.PlayerSettings;
 import com.telnetro.musicplayer.service.media.AlbumArtLoader;
 
 import org.junit.Test;
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicServiceTest.RealMediaController.class)
 public class MusicServiceTest {
+
+    /** The music directory the queue test sets; its tracks live directly in it. */
+    private static final String MUSIC_DIRECTORY = "/music";
 
     /** Lets the framework MediaController run its own code against the session stand-in. */
     @Implements(MediaController.class)
@@ -100,14 +104,28 @@
      * controller's transport call reaches the session's callback (play → onPlay, seekTo → onSeekTo).
      */
     private static Object session(ISessionCallback callback) {
-        // current[0] holds the last metadata and current[1] the last playback state; the getters
-        // return them, and the setters also forward them to each registered controller.
-        List<ISessionControllerCallback> controllers = new ArrayList<>();
-        Object[] current = new Object[2];
+        return proxy(new SessionHandler(callback), ISession.class, ISessionController.class);
+    }
+
+    /**
+     * Answers every call on one session proxy. The setters keep the last metadata and playback
+     * state and forward them to each registered controller; the getters return them.
+     */
+    private static class SessionHandler implements InvocationHandler {
+        private final ISessionCallback callback;
+        private final List<ISessionControllerCallback> controllers = new ArrayList<>();
         // The same binder is returned for every asBinder call and serves as this session's
         // identity.
-        Binder binder = new Binder();
-        return proxy((self, m, a) -> {
+        private final Binder binder = new Binder();
+        private MediaMetadata metadata;
+        private PlaybackState playbackState;
+
+        SessionHandler(ISessionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object self, Method m, Object[] a) throws Throwable {
             switch (m.getName()) {
                 case "asBinder": return binder;
                 // The same proxy also implements ISessionController, so the controller reads
@@ -115,20 +133,28 @@
                 case "getController": return self;
                 case "registerCallback": return controllers.add((ISessionControllerCallback) a[1]);
                 case "unregisterCallback": return controllers.remove(a[0]);
-                case "getMetadata": return current[0];
-                case "getPlaybackState": return current[1];
+                case "getMetadata": return metadata;
+                case "getPlaybackState": return playbackState;
                 case "setMetadata":
-                    current[0] = a[0];
-                    for (ISessionControllerCallback c : controllers) c.onMetadataChanged((MediaMetadata) a[0]);
+                    metadata = (MediaMetadata) a[0];
+                    for (ISessionControllerCallback c : controllers) c.onMetadataChanged(metadata);
                     return null;
                 case "setPlaybackState":
-                    current[1] = a[0];
-                    for (ISessionControllerCallback c : controllers) c.onPlaybackStateChanged((PlaybackState) a[0]);
+                    playbackState = (PlaybackState) a[0];
+                    for (ISessionControllerCallback c : controllers) c.onPlaybackStateChanged(playbackState);
+                    return null;
+                default:
+                    transport(m.getName(), a);
                     return null;
             }
-            // Any other method is taken as a transport call and mapped by name, e.g. play to
-            // onPlay, skipToNext to onSkipToNext.
-            String on = "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
+        }
+
+        /**
+         * Takes any other method as a transport call and maps it by name, e.g. play to onPlay,
+         * skipToNext to onSkipToNext.
+         */
+        private void transport(String name, Object[] a) throws Exception {
+            String on = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
             for (Method target : ISessionCallback.class.getMethods()) {
                 // The callback counterpart takes two more parameters. The first controller
                 // argument stays first, the two new slots get 0, and the rest shift along, so
@@ -141,8 +167,7 @@
                     target.invoke(callback, args);
                 }
             }
-            return null;
-        }, ISession.class, ISessionController.class);
+        }
     }
 
     /**
@@ -175,15 +200,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** Where the queue test keeps a track: its name as an mp3 in the music directory. */
+    private static String trackPath(String name) {
+        return MUSIC_DIRECTORY + "/" + name + ".mp3";
+    }
+
+    /**
+     * Sets the music directory and replaces the queue with the named tracks, in order, each known
+     * to the media player with the given duration.
+     */
+    private static void queueTracks(int durationMs, String... names) {
+        PlayerSettings.setMusicDirectory(MUSIC_DIRECTORY);
+        AlbumArtLoader.clearQueue();
+        for (String name : names) {
+            knowMedia(trackPath(name), durationMs);
+            AlbumArtLoader.addTrack("id-" + name, name, null, null, null, durationMs, TimeUnit.MILLISECONDS, name, name);
+        }
+    }
+
     @Test
     public void walksTheQueueRoundAndGoesOnWhenATrackEnds() throws Exception {
-        com.telnetro.musicplayer.service.config.PlayerSettings.setMusicDirectory("/music");
-        AlbumArtLoader.clearQueue();
         // Three tracks of 2000 ms each, queued as indexes 0 to 2.
-        for (String name : new String[]{"one", "two", "three"}) {
-            knowMedia("/music/" + name + ".mp3", 2000);
-            AlbumArtLoader.addTrack("id-" + name, name, null, null, null, 2000, TimeUnit.MILLISECONDS, name, name);
-        }
+        queueTracks(2000, "one", "two", "three");
         // Recording starts before the service, so the service's players are caught.
         List<ShadowMediaPlayer> players = recordPlayers();
         ServiceController<MusicService> service = startMusicService();
@@ -214,7 +252,7 @@
         assertEquals(name, controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("/music/" + name + ".mp3"), player.getDataSource());
+        assertEquals(DataSource.toDataSource(trackPath(name)), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
